The field offsets and lengths of registrofmq44a are typed by hand, and nothing compares one field with the next. A wrong number makes two fields share positions, leaves a hole or runs past the end of the record, and it only shows later as garbled values. Building the record should fail at once when a field does not start where the previous one ends, or does not fit in the record. The error should name the record, the field and the conflicting positions. The current layout must keep working exactly as it does now, including its unused tail.

The layout of this record is a series of constructor calls with literal numbers: a name, a starting offset and a length, or for a Numero a flag and two digit counts. Each field is built and then passed to add. The numbers depend on each other, because every offset is the previous offset plus the previous width, but nothing in crearcampos expresses that dependency. It holds only because somebody did the sums correctly.

When one of those sums is wrong, these lines raise no objection. Suppose rmq44a_hora is typed with offset 35 instead of 36. rmq44a_dia starts at 26 and takes 10 positions, so it owns 26 to 35, and both fields now claim position 35. Each call looks reasonable alone, and crearcampos carries on to the next field. Campo or Registro may do some checking of their own, which still has to be confirmed, but a field constructor is told only its own place and so probably cannot judge its neighbour.

The damage appears far from the cause. BeanFmq44a reads and writes these fields through get and set, so a misplaced offset reaches its users as a strange date or time, or as one setter spoiling the value of another field. Nothing in such a symptom points at a number in the layout. The useful moment to complain is while the record is being built, when the field name and both positions are at hand.

I want the check to see the same numbers the field is built with. Calling a checker beside each constructor would mean typing every offset and width twice, and the two copies could drift apart, which is the very mistake I am trying to catch. So I put creation, checking and registration into two small private helpers, nuevoTexto and nuevoNumero, and each field becomes one call. They take the same arguments in the same order as the constructors, minus the record itself, so the layout still reads as a table.

The rule itself lives in comprobarSitio. It compares the given offset with siguiente, the position where the next field has to begin, then checks that offset plus width does not exceed the record length, and finally moves siguiente forward. With the mistyped 35, siguiente is 36 after rmq44a_dia, so the constructor throws an IllegalStateException saying "registrofmq44a: el campo rmq44a_hora empieza en 35 y se esperaba 36". I demand equality rather than only forbidding overlap, because the simple fields here follow one another without holes, and an offset that is too high is as much a typing error as one that is too low.

The second example is a length that is too large in the last field. If rmq44a_serie_gas at 83 were given 30 positions instead of 15, the present lines would pass 83 and 30 along without comparing them with 109. Under the new ones the sum is 113, and the message says that the field reaches 113 while the record measures 109. For that comparison I need the length in two places, so the 109 passed to super becomes the constant LARGO. Being static, it can be used in the call to the parent constructor.

Width is the one thing that needs care for numbers. The comment above rmq44a_val explains that the true flag goes with one extra position: 8 and 4 digits from 44 lead to 57, not 56. nuevoNumero therefore adds one when the flag is true and nothing otherwise, which gives 5 for rmq44a_box and takes it from 78 to 83. If someone flipped the flag of rmq44a_val to false, the failure would name rmq44a_local, expected at 56 and found at 57. That is the neighbour rather than the culprit, but the two stand next to each other and the positions make the cause easy to find.

The group field rmq44a_01 must stay out of this rule. It starts at 0 with 17 positions and deliberately covers the same area as rmq44a_01_01 and rmq44a_01_04, so counting it would make the first simple field fail. I leave its creation as it is and set siguiente to 0 just after it is registered. Setting it there, instead of relying on the initial value of the member, also keeps the count right if crearcampos is ever run again on the same object.

The end of the record needs the opposite tolerance. The last field stops at position 97 and the record has 109, so 11 positions belong to no field. I do not treat that as an error: the length may be fixed by whatever exchanges these records, and rejecting the tail would break a layout that works today. Only going beyond LARGO is refused.

For the present numbers the chain closes: 9, 17, 24, 26, 36, 44, 57, 59, 60, 63, 78, 83 and 98. No exception is raised, the fields keep their names, types, offsets and order of registration, and the public members are assigned as before. FicheroFmq44a creates its records with the constructor without parameters, and that call needs no change. IllegalStateException is unchecked, so no signature changes either.

A test should first build the record and confirm that it succeeds, which alone proves that the whole layout fits together. It should also set neighbouring fields, for instance rmq44a_val and rmq44a_local, and read both back to pin the extra position of the signed number. The failing branches cannot be reached from outside with correct literals, so I would try them by temporarily altering an offset and a length and reading the two messages. I keep the helpers private, since opening them only for a test would widen the class for no other benefit.

@@ -38,11 +38,17 @@
     // claves
     public Key key_rmq44a_01;
 
+    // largo total del registro
+    private static final int LARGO = 109;
+
+    // posicion en la que debe empezar el siguiente campo simple
+    private int siguiente;
+
     // methods
 
     /** constructor sin parametros. */
     public RegistroFmq44a() {
-        super("registrofmq44a", 109);
+        super("registrofmq44a", LARGO);
         crearcampos();
         crearclaves();
         initAll();
@@ -54,39 +60,57 @@
         // rmq44a_01_02 at 17 and rmq44a_01_03 at 24 lie outside it.
         rmq44a_01 = new Campo(this, "rmq44a_01", 0, 17);
         add(rmq44a_01);
+        // The group shares its area with simple fields, so the count starts after it.
+        siguiente = 0;
         // The flag false with 9 and 0 matches the 9-position gap up to rmq44a_01_04 at 9.
-        rmq44a_01_01 = new Numero(this, "rmq44a_01_01", 0, false, 9, 0);
-        add(rmq44a_01_01);
-        rmq44a_01_04 = new Texto(this, "rmq44a_01_04", 9, 8);
-        add(rmq44a_01_04);
-        rmq44a_01_02 = new Texto(this, "rmq44a_01_02", 17, 7);
-        add(rmq44a_01_02);
-        rmq44a_01_03 = new Numero(this, "rmq44a_01_03", 24, false, 2, 0);
-        add(rmq44a_01_03);
+        rmq44a_01_01 = nuevoNumero("rmq44a_01_01", 0, false, 9, 0);
+        rmq44a_01_04 = nuevoTexto("rmq44a_01_04", 9, 8);
+        rmq44a_01_02 = nuevoTexto("rmq44a_01_02", 17, 7);
+        rmq44a_01_03 = nuevoNumero("rmq44a_01_03", 24, false, 2, 0);
 
-        rmq44a_dia = new Texto(this, "rmq44a_dia", 26, 10);
-        add(rmq44a_dia);
-        rmq44a_hora = new Texto(this, "rmq44a_hora", 36, 8);
-        add(rmq44a_hora);
+        rmq44a_dia = nuevoTexto("rmq44a_dia", 26, 10);
+        rmq44a_hora = nuevoTexto("rmq44a_hora", 36, 8);
         // The gap of 13 up to rmq44a_local at 57 equals 8 + 4 digits plus one, the extra position
         // going with the true flag; numbers with false, such as rmq44a_box (3 + 2 at 78, next
         // field at 83), get no extra.
-        rmq44a_val = new Numero(this, "rmq44a_val", 44, true, 8, 4);
-        add(rmq44a_val);
-        rmq44a_local = new Texto(this, "rmq44a_local", 57, 2);
-        add(rmq44a_local);
-        rmq44a_def = new Numero(this, "rmq44a_def", 59, false, 1, 0);
-        add(rmq44a_def);
+        rmq44a_val = nuevoNumero("rmq44a_val", 44, true, 8, 4);
+        rmq44a_local = nuevoTexto("rmq44a_local", 57, 2);
+        rmq44a_def = nuevoNumero("rmq44a_def", 59, false, 1, 0);
 
-        rmq44a_insp = new Texto(this, "rmq44a_insp", 60, 3);
-        add(rmq44a_insp);
-        rmq44a_serie = new Texto(this, "rmq44a_serie", 63, 15);
-        add(rmq44a_serie);
-        rmq44a_box = new Numero(this, "rmq44a_box", 78, false, 3, 2);
-        add(rmq44a_box);
+        rmq44a_insp = nuevoTexto("rmq44a_insp", 60, 3);
+        rmq44a_serie = nuevoTexto("rmq44a_serie", 63, 15);
+        rmq44a_box = nuevoNumero("rmq44a_box", 78, false, 3, 2);
         // The last field covers positions 83 to 97.
-        rmq44a_serie_gas = new Texto(this, "rmq44a_serie_gas", 83, 15);
-        add(rmq44a_serie_gas);
+        rmq44a_serie_gas = nuevoTexto("rmq44a_serie_gas", 83, 15);
+    }
+
+    /** Comprueba el sitio de un texto, lo crea y lo registra. */
+    private Texto nuevoTexto(String nombre, int inicio, int largo) {
+        comprobarSitio(nombre, inicio, largo);
+        Texto campo = new Texto(this, nombre, inicio, largo);
+        add(campo);
+        return campo;
+    }
+
+    /** Lo mismo para un numero; con signo ocupa una posicion mas. */
+    private Numero nuevoNumero(String nombre, int inicio, boolean signo, int enteros, int decimales) {
+        comprobarSitio(nombre, inicio, enteros + decimales + (signo ? 1 : 0));
+        Numero campo = new Numero(this, nombre, inicio, signo, enteros, decimales);
+        add(campo);
+        return campo;
+    }
+
+    /** Exige que el campo siga al anterior y quepa en el registro. */
+    private void comprobarSitio(String nombre, int inicio, int largo) {
+        if (inicio != siguiente) {
+            throw new IllegalStateException("registrofmq44a: el campo " + nombre
+                + " empieza en " + inicio + " y se esperaba " + siguiente);
+        }
+        if (inicio + largo > LARGO) {
+            throw new IllegalStateException("registrofmq44a: el campo " + nombre
+                + " llega a " + (inicio + largo) + " y el registro mide " + LARGO);
+        }
+        siguiente = inicio + largo;
     }
 
     /** Crea las claves. */
